The download manager screen picks its tab only when it is first created. If it is already open and gets started again, for example from another detail screen asking for the history tab, the new request is ignored and the old tab stays shown. The tab should follow each new request.

Today the tab choice is made in getIntentValue, which onCreate calls once after the tabs and radio buttons exist, and in onClick when a radio button is clicked. It reads the "g" extra from getIntent(): "downhistory" selects the "history" tab and checks main_tab_history, and any other value selects "down" and checks main_tab_down. Nothing handles an intent that arrives after creation. When Android reuses the running instance instead of creating a new one, it calls onNewIntent, and the activity does not override it. The request is dropped, and getIntent() keeps returning the first intent.

The screen is opened from at least two places, a paper detail screen and a resource detail screen, both by setting DownManagerActivity as the intent class. If either reaches a running instance, the user gets whatever tab was shown last. I will override onNewIntent, pass the intent to super, store it with setIntent so getIntent() stays current, and then call getIntentValue again. Reusing getIntentValue keeps one mapping from the extra to a tab and its radio button, and it also refreshes the intent field. The other option is a second copy of the if/else inside onNewIntent, but two copies could drift apart and would repeat the tag strings that initTab's comment already ties to these selectors.

By the time onNewIntent can run, onCreate has finished, so the tab host and both radio buttons exist, which satisfies the ordering that getIntentValue relies on. The extra keeps the same contract. It must be present on a new intent too, and any value other than "downhistory" opens the down tab. I will update the comment on getIntentValue so it says the method also runs for each new intent. A test should start the screen with "g" set to "down", deliver a new intent with "downhistory" to the same instance, and check that the current tab tag is "history" and main_tab_history is checked.

For example, the screen is open on the down tab and a new intent arrives with g set to "downhistory". Today the tab stays "down" with main_tab_down checked. After the change the tab becomes "history" with main_tab_history checked. A new intent with g set to "down" while the history tab is showing switches back to "down".

@@ -41,7 +41,8 @@
 	/**
 	 * The "g" extra must be present. Only the value "downhistory" opens the history tab, and any
 	 * other value opens the down tab. The matching radio button is checked here because selecting
-	 * a tab does not touch the buttons.
+	 * a tab does not touch the buttons. This runs from onCreate and again from onNewIntent, so a
+	 * screen that is already open follows each new request.
 	 */
 	private void getIntentValue() {
 		intent = getIntent();
@@ -112,6 +113,16 @@
 		super.onPause();
 		MobclickAgent.onPause(this);
 	}
+	/**
+	 * Called when this running instance is reused for a new request. The new intent replaces
+	 * the old one so that getIntent() and the tab choice both reflect it.
+	 */
+	@Override
+	protected void onNewIntent(Intent newIntent) {
+		super.onNewIntent(newIntent);
+		setIntent(newIntent);
+		getIntentValue();
+	}
 
 	
 }
